On the professional-qualifications screen, the retry action does nothing. If the first query fails, the list stays empty and the only way to try again is to leave the screen and come back. Retry should run the same query again for the current user. A reply that arrives late from an earlier attempt must not overwrite the result of the newest one.

Today `initData` is the only place that calls `loadList`. `loadList` posts a `PersonA1Info` carrying `App.userid` to the query endpoint. It passes the fragment itself into `GsonCallback<List<PersonA1Info>>(this,2)`, probably so the base fragment can show a failure state and offer a retry. The fragment's `reTry()` override has an empty body, so that retry hook is wired to nothing. A failed or timed-out first request leaves `mLv` without an adapter for as long as the screen is open. That is the bug: the screen advertises recovery and cannot recover.

The direct fix is for `reTry()` to call `loadList()`. It should not call `initData()` again, because that would also repeat `setBackButton()` and `setTitleText(...)`, which belong to setting up the screen, not to reloading its data. Reusing `loadList` keeps the request body, the endpoint and the row-filling `QuickAdapter` exactly as they are. The server sees the same call as before.

Once retry really issues a second request, two requests can be in flight together. For example, the first is slow rather than failed, and the user retries. Each `onResponse` calls `mLv.setAdapter` unconditionally for any non-null list, so the last reply to arrive wins, not the last request sent. I give each call of `loadList` a number from a counter field, capture it as a final local, and have `onResponse` return early unless its number is still the latest. I prefer this to keeping a "loading" flag that blocks retry while a request runs. With such a flag, a request that hangs would lock the user out of retrying again. With the counter, retry always works and only the newest answer counts.

Example: the first request gets number 1 and stalls, and retry sends number 2. The reply to 2 arrives with three items. Under the present lines nothing would ever have been sent for 2, and if 1 later arrived with an empty list, `mLv` would get an adapter with zero rows. Under the new lines, reply 2 installs an adapter with three rows. When reply 1 arrives, 1 does not equal 2, so it is ignored and the three rows stay. With a single request nothing changes: its number equals the counter, a non-null list installs the adapter, and a null reply still leaves the current adapter untouched.

The failure path of a stale request is not covered by this guard. `GsonCallback` probably reports errors through the fragment on its own, so a late failure from request 1 could still show the error state. That needs checking in the callback class. The existing comments stay accurate. I add one comment in `onResponse` explaining why older replies are dropped. A test should drive two overlapping loads, complete them out of order, and assert that the adapter reflects the second. It should also assert that invoking `reTry()` after a failure issues exactly one new query.

@@ -52,13 +52,21 @@
         setTitleText("职业资格管理",null);
         loadList();
     }
+    // Counts calls to loadList so that only the reply to the newest request is applied.
+    private int mRequestSeq;
     private void loadList(){
+        final int requestSeq=++mRequestSeq;
         // Only A1 is set on the query object, and its value is the shared App.userid.
         PersonA1Info personA1Info=new PersonA1Info();
         personA1Info.setA1(App.userid);
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryA14",new Object[]{personA1Info},null,this).execute(new GsonCallback<List<PersonA1Info>>(this,2) {
             @Override
             public void onResponse(List<PersonA1Info> response) {
+                // A reply to an older request that finishes after a newer one was sent is
+                // dropped, so a late answer cannot overwrite the current list.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
                 // A null reply leaves mLv's current adapter untouched. An empty list installs an
                 // adapter with zero rows.
                 if (response!=null){
@@ -82,6 +90,7 @@
 
     @Override
     public void reTry() {
-
+        // Runs the same query again; replies to earlier requests are ignored in loadList.
+        loadList();
     }
 }
